Every History operation in this forwarding class carries its own full copy of the failure rules: the same four common faults are passed through, and the same logging and wrapping is applied to anything else. The rules are one policy, but they are written out six times, so a change to them has to be repeated exactly or the operations quietly start to disagree. Please have the shared policy stated in a single place, with each operation showing only what is particular to it. Callers must notice nothing: same faults, same log text, same wrapped message.

Each of the six operations does one useful thing: it calls the matching method on the delegate. Around that single call sits a chain of catch clauses that rethrow declared faults as they are, and a final catch of Throwable that logs and wraps everything else. The forwarding is one line, and the failure handling around it is a dozen or so.

The chains are almost the same. MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault are passed through in all six. The closing clause is also identical everywhere: the same error text goes to the log, and the same expression builds the message for ExceptionUtil.createUnexpectedServerFault. What really varies is small. getHistoryItems and getResearchHistory also let InvalidDateRestrictionFault through, and setResearchItemComment also lets InvalidIdFault through.

That repetition is the problem. Catching Throwable at the end means the compiler cannot help when a chain is incomplete: if someone leaves out one rethrowing clause, the method still compiles, and that fault is silently turned into an unexpected server fault. With six copies, any adjustment to the common set or to the wrapping has six chances to go wrong in this way. It also hides the interesting part, because a reader has to compare whole chains to find the one clause that differs.

I want one private method, rethrowNormalised, that holds the shared policy. It takes the caught throwable, rethrows it under its own type if it is one of the four common faults, and otherwise logs it and throws the wrapped fault. Each operation then keeps its try, its delegate call and a catch of Throwable that hands over to this method.

The extra faults stay as ordinary catch clauses in the three operations that have them. I considered passing the additional fault class as a parameter, with a generic throws clause, so that not even those clauses remain. That works in the language, but it needs a type parameter, a class token and either an overload or a dummy argument for the operations with nothing extra. A visible catch of InvalidIdFault next to the call that can raise it says the same thing more plainly.

Another route is to wrap the delegate call itself in a callback object and run all operations through one template method. That moves the try block into the shared code too, but every operation then needs an anonymous class around a single line, and its request parameter has to become final to be captured. Nothing in these methods needs that much machinery. The call is already short; only the failure handling is long, so only that part should move.

The method never returns normally, yet I give it the return type UnexpectedServerFault. The reason is the compiler: the operations return a response, so a bare call at the end of the catch block would leave a path without a return. Writing throw in front of the call closes that path. Inside the method I also throw the result of ExceptionUtil.createUnexpectedServerFault rather than return it, so it is used just as it is used today and I rely on no further assumption about its declared type.

The throws clause of the new method lists the four common faults, and each operation already declares all four. So handing over from the catch block introduces nothing that an operation's own signature fails to cover. The public signatures stay as they are, and so does the access to the delegate.

Take a delegate that throws an IllegalStateException with the message "index offline" from getHistoryItems. Under the present lines none of the specific clauses match, the last clause logs the error, and the caller gets a fault built with the text "IllegalStateException:index offline" and the original as cause. Under the new lines the Throwable clause hands the exception over, none of the four type checks match, and the same log call and the same message expression run. The text and the cause are identical.

Now take a MissingProductFault thrown from clearSearchHistory. Today its own clause rethrows it without logging. Afterwards it is caught as Throwable, the first check recognises it, and the same object is thrown again. Rethrowing an existing exception does not refill its stack trace, so the caller receives the same instance with the same trace, and still nothing is logged.

The missing delegate deserves a check, because getDelegate is called inside the try. Its signature declares CommonClientFault, so the not-implemented fault is probably a subtype of that and passes through at the second check, as it does at the second clause now. Even if it were an unrelated type, it would fall to the wrapping branch both before and after. Keeping getDelegate inside the try is what preserves this, so I leave the call where it is.

Order is worth a thought as well. The specific catch clauses for InvalidDateRestrictionFault and InvalidIdFault stand before the Throwable clause, so they win, and an exception thrown from within one catch block is not picked up by its neighbours. Among the four type checks the order does not matter, because each one rethrows the same object. The one trace of the change is an additional frame in the stack of a newly created wrapped fault, which affects neither its message nor its cause.

Several comments have to follow the code. The opening description says each operation rethrows its declared faults itself, which is then only partly so. The note in getHistoryItems speaks of a catch chain, and those in getMaxDaysOfHistoryForProduct and setResearchItemComment speak of a pass-through list. I reword these so they describe the split between the shared policy and the operation's own clause.

A test should drive all six operations with a stub delegate. For each one it should throw every fault that operation declares and assert that the very same instance comes out, which protects the three extra clauses in particular. It should also throw a plain runtime exception and check the simple class name, colon and message in the result along with the cause, and finally run with no delegate set to pin the not-implemented outcome.

@@ -2,9 +2,11 @@
  * Serves the History operations by forwarding each request to a History delegate and normalising
  * failures. Spring can fill the @Adapter-marked delegate field when a matching bean exists, and
  * setDelegate can set it by hand; getDelegate turns a missing delegate into a NotImplementedFault.
- * Each of the six operations calls getDelegate inside its own try block and rethrows its declared
- * faults unchanged. Any other throwable is logged and rethrown as the fault built by
- * ExceptionUtil.createUnexpectedServerFault.
+ * Each of the six operations calls getDelegate inside its own try block and hands what it catches
+ * to rethrowNormalised, which holds the failure policy they share: the faults declared by every
+ * operation are rethrown unchanged, and any other throwable is logged and rethrown as the fault
+ * built by ExceptionUtil.createUnexpectedServerFault. An operation that declares a further fault
+ * has its own catch clause for it, placed before the shared handling.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -73,28 +75,49 @@
 		}
 	}
 
+	/**
+	 * The failure policy shared by all operations. The four faults that every operation declares
+	 * are rethrown as the same instance and are not logged; anything else is logged and wrapped.
+	 * A fault declared by only some operations must be caught by those operations before they call
+	 * this method, otherwise it is wrapped like any other throwable.
+	 * 
+	 * This method never returns normally. The return type only lets callers write
+	 * "throw rethrowNormalised(e)", so that the compiler sees that their catch block ends there.
+	 */
+	private UnexpectedServerFault rethrowNormalised(Throwable e)
+		throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
+		InvalidProductFault
+	{
+		if (e instanceof MissingProductFault) {
+			throw (MissingProductFault) e;
+		}
+		if (e instanceof CommonClientFault) {
+			throw (CommonClientFault) e;
+		}
+		if (e instanceof InvalidProductFault) {
+			throw (InvalidProductFault) e;
+		}
+		if (e instanceof UnexpectedServerFault) {
+			throw (UnexpectedServerFault) e;
+		}
+		log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+		throw ExceptionUtil.createUnexpectedServerFault( e.getClass().getSimpleName() + ":" + e.getMessage(),e );
+	}
+
 	@Override
 	public GetHistoryItemsResponse getHistoryItems(GetHistoryItems request)
 		throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
 		InvalidDateRestrictionFault, InvalidProductFault
 	{
-		// getDelegate runs inside the try, so the not-implemented fault for a null delegate goes
-		// through the same catch chain as faults from the delegate itself.
+		// getDelegate runs inside the try, so the not-implemented fault for a null delegate gets
+		// the same handling as faults from the delegate itself. InvalidDateRestrictionFault is not
+		// part of the shared policy and is therefore passed through here.
 		try {
 		    return getDelegate().getHistoryItems(request);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
 		} catch (InvalidDateRestrictionFault e) {
 			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
 		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault( e.getClass().getSimpleName() + ":" + e.getMessage(),e );
+			throw rethrowNormalised(e);
 		}
 	}
 
@@ -104,21 +127,12 @@
 		throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
 		InvalidProductFault
 	{
-		// Same forwarding as getHistoryItems, but InvalidDateRestrictionFault is not in the
-		// pass-through list because this operation does not declare it.
+		// Same forwarding as getHistoryItems, but without a catch for InvalidDateRestrictionFault
+		// because this operation does not declare it.
 		try {
 		    return getDelegate().getMaxDaysOfHistoryForProduct(request);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
 		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault( e.getClass().getSimpleName() + ":" + e.getMessage(),e );
+			throw rethrowNormalised(e);
 		}
 	}
 
@@ -129,17 +143,8 @@
 	{
 		try {
 		    return getDelegate().clearSearchHistory(request);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
 		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault( e.getClass().getSimpleName() + ":" + e.getMessage(),e );
+			throw rethrowNormalised(e);
 		}
 	}
 
@@ -149,23 +154,14 @@
 		MissingProductFault, CommonClientFault, InvalidIdFault,
 		InvalidProductFault
 	{
-		// InvalidIdFault is added to the pass-through list, matching the extra fault this
-		// operation declares; without that catch it would be logged and wrapped.
+		// InvalidIdFault is the extra fault this operation declares beyond the shared set;
+		// without its own catch here it would be logged and wrapped.
 		try {
 		    return getDelegate().setResearchItemComment(request);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
 		} catch (InvalidIdFault e) {
 			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
 		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault( e.getClass().getSimpleName() + ":" + e.getMessage(),e );
+			throw rethrowNormalised(e);
 		}
 	}
 
@@ -178,19 +174,10 @@
 		// Like getHistoryItems, this passes InvalidDateRestrictionFault through unchanged.
 		try {
 		    return getDelegate().getResearchHistory(request);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
 		} catch (InvalidDateRestrictionFault e) {
 			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
 		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault( e.getClass().getSimpleName() + ":" + e.getMessage(),e );
+			throw rethrowNormalised(e);
 		}
 	}
 
@@ -203,17 +190,8 @@
 		// wrapped as in the other operations.
 		try {
 		    return getDelegate().getHistoryItemById(request);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
 		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault( e.getClass().getSimpleName() + ":" + e.getMessage(),e );
+			throw rethrowNormalised(e);
 		}
 	}
 }
